The reset-score dialog on the main menu is not fully modal. The same tap that opens it is passed straight to the new dialog in that frame. If the spot also falls on the dialog's "yes" button, all saved progress is wiped without the player ever seeing the question. While the dialog is open, the hardware back key also quits the whole app instead of dismissing the dialog.

Opening the dialog should only show it. Nothing should be answered until a later tap. Back should act as "no" while the dialog is up, and should still exit from the bare menu.

On a touch frame, `update` fetches the point from `game.getJustTouchedPointUI()`. If the screen is not paused, it offers that point to the four menu buttons in turn. Right after that, it checks `if (dialog != null)` and offers the same point to the dialog. The problem is that `btReset`'s listener runs `showResetDialog()` synchronously inside `btReset.click`. That method sets `paused = true` and assigns a fresh `Dialog` to the field. So by the time the dialog check runs, `dialog` is no longer null, and the new dialog receives the very tap that created it.

Whether that tap does anything depends on where the dialog's buttons end up. They are placed at offsets (80, -16) and (180, -16) inside a 300 by 100 dialog, with a 44 by 44 hit area each. The reset button is 250 wide and 50 tall at y 160, horizontally centred 20 units left of the screen middle. A 300-wide dialog is most probably centred on the screen too, so its button row sits near the middle of the menu. An overlap with the reset button's rectangle is then quite plausible.

If the point lies on "yes", one tap opens the dialog, clears `game.prefLevels`, reopens level 1-1, flushes, and closes the dialog again. The player sees nothing but a score of zero. If it lies on "no", the dialog flashes open and shut within a single frame, so the button looks broken. Either way, the dialog's purpose is defeated.

Here is an example. Say a tap lands at a point inside both the reset button and the "yes" button. Under the present lines, `btReset.click` opens the dialog, then `dialog.click` with that same point hits "yes", and the stored total becomes 0 in one frame. Under the new lines, the same tap only opens the dialog; "yes" fires only if a later tap lands on it. A tap outside the dialog's buttons behaves the same either way: the dialog opens and stays.

The fix for the tap is to decide which dialog may receive the point before any menu button gets a chance to create one. I take a local copy of `dialog` at the top of the touch branch and click only that copy. If no dialog was open when the tap arrived, the copy is null and the freshly opened dialog is left alone until the next touch.

I considered a separate "opened this frame" flag set in `showResetDialog` and cleared in `update`. But that adds a third piece of shared state next to `paused` and `dialog`, and it has to be reset correctly on every path. The local copy needs no bookkeeping and cannot go stale.

Reordering the two blocks, so the dialog is clicked before the menu buttons, would also keep the new dialog from seeing the tap. But it would make the order of effects depend on listeners mutating `paused` mid-frame. The snapshot keeps the existing order and just narrows who hears the tap.

With the snapshot, a tap while the dialog is open still behaves exactly as now. `paused` is true, so the menu buttons are skipped. The snapshot equals the open dialog, so it gets the click. If its "yes" or "no" listener clears `dialog` during that click, the local copy still points at the same object, which finishes its own click and is then dropped. A tap can never both close the dialog and trigger a menu button underneath, because `paused` was read before the dialog was clicked. That was already true and stays so.

The second half is the back key. The constructor installs an `InputAdapter` that, for `Keys.BACK`, calls `Gdx.app.exit()` unconditionally. The player sees a yes/no question, and back is the natural way to say no on a phone. Today it kills the app instead.

Exit-on-back is still wanted on the menu itself: back should exit when no dialog is open. When a dialog is open, back should close it without touching the preferences and still report the key as handled, so it does not fall through to any default handling. The adapter is an anonymous inner class of the screen, so it can read `dialog` and call a private method of the screen directly. The input processor runs on the same thread as `update`, so there is no race on the two fields.

Closing the dialog currently means writing `paused = false; dialog = null;` by hand, and this already appears in both the "yes" and "no" listeners. Adding the back key would make a third copy. The file's header stresses that these two fields are shared state. So I pull the pair into one private `closeDialog()` method and call it from all three places. That makes it impossible for one path to clear the flag but leave the dialog, or the reverse. The "yes" listener keeps its own work (clearing prefs, reopening 1-1, flushing, rewriting `total`) and only delegates the closing.

Several comments become false and need mending. The file header says the back key quits the app and that taps go to "any open dialog". The Russian comment above the adapter says back closes the app at once. The comment in `showResetDialog` says only the yes/no buttons react until one of them clears the flag. I rewrite these to describe the new behaviour: back dismisses an open dialog, only a dialog open before the tap receives it, and the two fields are always cleared together. I also give the `dialog` field a short doc comment tying it to `paused`.

Nothing visible to callers changes. The constructor signature is the same. Every screen that builds `new MenuScreen(game)` gets the same menu. A test that simply waits for the menu screen to appear is unaffected.

A test should pin down four things. First, with the dialog's "yes" area overlapping the reset button, a single touch on the overlap opens the dialog but leaves `totalscore` and the level flags intact. Second, a second touch on "yes" then clears them and shows "Total score: 0". Third, pressing back with the dialog open leaves the app running, clears the dialog, and restores the menu buttons on the next tap. Fourth, pressing back with no dialog open still exits.

@@ -1,11 +1,12 @@
 /*
  * Main menu. The constructor builds four stacked menu buttons whose listeners do one of three
  * things: switch to another screen, flip the global sound flag, or open a reset-score dialog. It
- * also places the decorative sprites and makes the hardware back key quit the app. Each frame,
- * update flickers the enemy's flame, bobs the enemy up and down, and sends a fresh tap to the
- * buttons and to any open dialog. Then present draws the scene. The paused flag and dialog field
- * are shared between the dialog's own listeners and update/present: while paused, only the logo
- * and the dialog are drawn and take taps.
+ * also places the decorative sprites and makes the hardware back key dismiss an open dialog or,
+ * with none open, quit the app. Each frame, update flickers the enemy's flame, bobs the enemy up
+ * and down, and sends a fresh tap to the buttons and to the dialog that was already open before
+ * that tap. Then present draws the scene. The paused flag and dialog field are shared between the
+ * dialog's own listeners, the back key and update/present, and are always cleared together: while
+ * paused, only the logo and the dialog are drawn and take taps.
  */
 package toway.games.cutiemonkey;
 
@@ -17,6 +18,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class MenuScreen extends Screen {
+	/**
+	 * The open reset dialog, or null. Set together with paused and cleared only through
+	 * closeDialog.
+	 */
 	private Dialog dialog;
 	/**
 	 * Chooses which of the two flame sprites is drawn; toggled by the frame timer in update.
@@ -116,13 +121,17 @@
 		// The score text is built once here, so anything that changes the stored total must also
 		// rewrite this string.
 		total = "Total score: " + game.prefLevels.getInteger("totalscore");
-		// кнопка "назад" сразу закрывает приложение
+		// The back key answers an open reset dialog with "no"; only from the bare menu does it
+		// close the application.
 		Gdx.input.setInputProcessor(new InputAdapter() {
 					@Override
 					public boolean keyDown(int keycode) {
 						boolean result = false;
 						if (keycode == Keys.BACK) {
-							Gdx.app.exit();
+							if (dialog != null)
+								closeDialog();
+							else
+								Gdx.app.exit();
 							result = true;
 						}
 						return result;
@@ -133,7 +142,8 @@
 
 	private void showResetDialog() {
 		// Hiding the menu and ignoring taps on its buttons means only the dialog's yes/no buttons
-		// react until one of them clears the flag.
+		// and the back key react until one of them closes it. The tap that opened the dialog is
+		// not passed on to it (see update), so it cannot answer the question by itself.
 		paused = true;
 		dialog = new Dialog(game, 300, 100);
 		dialog.addImage(Assets.getTextureRegion("reset"), 15, 35, 270, 50);
@@ -152,8 +162,7 @@
 				// Must be set by hand because the constructor is the only other place this text is
 				// computed.
 				total = "Total score: 0";
-				paused = false;
-				dialog = null;
+				closeDialog();
 			}
 		};
 		dialog.addButton(bt);
@@ -163,11 +172,20 @@
 		bt1.listener = new Buttons.IEventListener() {
 			@Override
 			public void doAction() {
-				paused = false;
-				dialog = null;
+				closeDialog();
 			}
 		};
 		dialog.addButton(bt1);
+	}
+
+	/**
+	 * Closes the reset dialog and shows the menu again. Used by the "no" button and the back key,
+	 * and by the "yes" button after the reset, so the paused flag and the dialog are always
+	 * cleared together.
+	 */
+	private void closeDialog() {
+		paused = false;
+		dialog = null;
 	}
 
 	@Override
@@ -200,6 +218,10 @@
 		// coordinates.
 		Vector3 point = game.getJustTouchedPointUI();
 		if (point != null) {
+			// Only a dialog that was already open before this tap may receive it. Otherwise the
+			// tap on btReset that opens the dialog would also land on the new dialog's buttons in
+			// the same frame and could confirm the reset unseen.
+			Dialog active = dialog;
 			// The menu buttons are skipped while paused, so a tap on the dialog cannot also
 			// trigger a menu button underneath it.
 			if (!paused) {
@@ -208,8 +230,8 @@
 				btReset.click(point.x, point.y);
 				btHowplay.click(point.x, point.y);
 			}
-			if (dialog != null)
-				dialog.click(point.x, point.y);
+			if (active != null)
+				active.click(point.x, point.y);
 		}
 	}
 
